The support-region picker shows dispatch regions in whatever order the view model emits them, so a driver scanning a long list for their own region has no predictable place to look. Names that differ only in capitalisation or accents would also be hard to find if the list were sorted naively. Every time the region list is emitted again, a fresh adapter is built and the list jumps back to the top, losing the driver's place mid-scroll. Regions should appear in alphabetical order for the device's language, and a refresh should not move the list.

Today showRegions takes a raw List from the regions LiveData and, for every non-null emission, wraps it directly in a new BaseListAdapter whose label is getRegionName(). Nothing touches the order, so the rows come out exactly as the repository or server delivered them. The list is also the only thing on this screen the driver interacts with beyond the info text, so its order is the main usability factor of the whole fragment.

The second weakness comes from the same method. Because each emission calls regionList.setAdapter with a brand new adapter, the RecyclerView drops its views and lays out again from position zero. The observer is registered with getViewLifecycleOwner, so emissions can arrive while the view is alive; if the view model probably refreshes the regions again later, a driver who has scrolled down is thrown back to the top at that moment, just before they tap a row.

For ordering I want locale-aware comparison rather than String.compareTo. Take an emission of "Westside", "alpine", "Downtown". The present code shows them in that order. A plain compareTo sort would give "Downtown", "Westside", "alpine", because uppercase letters sort before lowercase in code point order, which looks broken to a driver. A Collator for Locale.getDefault() with strength SECONDARY gives "alpine", "Downtown", "Westside": case is ignored, while accented and unaccented letters still stay distinguishable, so "Zurich" and "Zürich" sort next to each other without being treated as equal.

I sort a copy instead of the emitted list. The list belongs to the LiveData and may be shared with other observers or with the view model itself, so reordering it in place would change what the rest of the app sees. Copying into an ArrayList<DispatchRegion> also gives me a typed list to hand to the adapter. I keep the showRegions parameter as the raw List, because the method reference passed to observe has to keep matching whatever type getRegions() declares, and I do not want to depend on that. Collections.sort is a stable merge sort, so regions whose names compare equal keep their emitted order.

A region might come back without a name. Today such a row simply gets a null label; the comparator must not hand null to the Collator, which would throw. I put nameless regions after all named ones, keeping their relative order, so a bad record sinks to the bottom instead of crashing the screen or sitting on top of the list. A null element in the list itself would already fail in getLabel today, so that case is left as it is.

Sorting does not disturb selection. onClick reads the DispatchRegion from the tapped row's tag rather than from an index, so whichever row the driver taps after the reorder still carries its own region into the confirmation dialog and then into setRegion. Nothing in the dialog or the save path needs to change.

For the scroll position, the fragment needs to keep hold of its LinearLayoutManager, so initViews stores it in a field before setting it on regionList. In showRegions I ask the layout manager for onSaveInstanceState before replacing the adapter and pass the result back through onRestoreInstanceState afterwards. LinearLayoutManager treats that saved state as a pending anchor for its next layout, which the adapter swap triggers anyway, so the first visible region and its offset survive the new adapter. I considered reusing a single adapter and updating its data, but BaseListAdapter is constructed with the list and I should not assume it offers a way to replace it; saving and restoring the layout state works with the adapter exactly as it is used now.

The first emission is the edge case here. At that point nothing has been laid out, so the saved state carries no valid anchor and restoring it leaves the list starting at the top, as today. I still guard against a null state before restoring, which costs nothing. If a later emission is shorter than the current scroll position, the layout manager clamps the anchor itself, so I do not handle that separately.

As an example, suppose the driver has scrolled so that row 20 of a 40-region list is at the top and the LiveData emits the same 40 regions again. Under the present lines the new adapter is laid out from position 0 and row 20 is off screen. Under the new lines the copy is sorted into the same order as before, the saved anchor points at position 20, and the driver sees the same rows they were looking at.

The changes stay inside this fragment: imports for Parcelable, Collator, ArrayList, Collections, Comparator and Locale, the new field, the layout manager assignment, the reworked showRegions, and a private helper that returns the sorted copy. The doc comment on showRegions currently only says that a null emission keeps the list and a non-null one builds a new adapter, so it needs to mention the ordering and the kept position. The enrollment steps still create the fragment with its no-argument constructor, and nothing public changes.

A test should pin down that mixed-case names come out in collator order rather than code point order, that the emitted list is not reordered in place, that nameless regions land last in their original order, that a null emission leaves the current adapter untouched, and that after a second emission the first visible position matches what it was before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,24 +30,57 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportRegionFragment extends BaseEnrollmentFragment2 implements View.OnClickListener {
 
     private RecyclerView regionList;
+    private LinearLayoutManager regionLayoutManager;
 
     /**
-     * A null emission keeps the current list; a new adapter is built for each non-null one.
+     * A null emission keeps the current list. Each non-null one is shown sorted by region name in
+     * a new adapter, and the driver's scroll position is kept across the swap.
      */
     private void showRegions(List regions) {
         if (regions != null) {
-            regionList.setAdapter(new BaseListAdapter<DispatchRegion>(regions, this) {
+            Parcelable scrollState = regionLayoutManager.onSaveInstanceState();
+            regionList.setAdapter(new BaseListAdapter<DispatchRegion>(sortByName(regions), this) {
                 @Override
                 public String getLabel(DispatchRegion item) {
                     return item.getRegionName();
                 }
             });
+            if (scrollState != null) {
+                regionLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the regions ordered by name for the device locale, ignoring case, so the
+     * emitted list is left untouched. Regions without a name go last, in their emitted order.
+     */
+    private List<DispatchRegion> sortByName(List regions) {
+        List<DispatchRegion> sorted = new ArrayList<DispatchRegion>(regions);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<DispatchRegion>() {
+            @Override
+            public int compare(DispatchRegion a, DispatchRegion b) {
+                String first = a.getRegionName();
+                String second = b.getRegionName();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -69,7 +103,8 @@
         // The prompt string is parsed as HTML, so its markup is rendered as styled text.
         contactSupportText.setText(Html.fromHtml(getString(StringRes.regionPrompt)));
         contactSupportText.setOnClickListener(this::onActionClicked);
-        regionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        regionLayoutManager = new LinearLayoutManager(getActivity());
+        regionList.setLayoutManager(regionLayoutManager);
 
         viewModel.getRegions().observe(getViewLifecycleOwner(), this::showRegions);
     }
